The package selection list gives every row its own view type, so the RecyclerView never reuses a row view. Every row gets its own inflated layout, and every bind attaches two new click listeners. This only hides the usual checkbox-reuse problem instead of solving it. It also leaves the click handlers tied to the position captured at bind time, which goes stale if the list shifts.

I want the list to recycle rows normally without showing wrong check states, and a tap should always toggle the bean the row currently shows. Both modes must look and behave as they do today.

Right now getItemViewType returns the position itself. The comment above it says this is deliberate: it stops the view recycling mechanism from mixing up selections in the multi-select mode. Since every row has a distinct type, RecyclerView can never hand a holder built for one row to another row. So onCreateViewHolder runs once per row, and onBindViewHolder always writes into a holder that has only ever shown that one bean. That explains why the type 1 branch can capture the bind-time `position` in two anonymous listeners without trouble today.

The price is that recycling is switched off completely. A list of 5 optional packages gives 5 view types and 5 inflations of adapter_data_gram. A list of 40 gives 40. Rows that scroll out of view go into per-type pools that no other row can draw from. On top of that, each bind creates two fresh OnClickListener objects for the row and the checkbox, even though the mode never changes after construction.

The real cause of the selection bug the comment worries about is simple. A reused holder keeps whatever its checkbox last showed, and listeners that close over a bound position point at the wrong bean after reuse. The fix is to attack those two points directly. Every bind should set the checkbox from the bean, and the click handling should ask the holder which row it shows at the moment of the click instead of remembering a number.

Because `type` is fixed in the constructor, everything that depends only on the mode can move into onCreateViewHolder. In type 0 the title is gray #FF999999 and the checkbox is disabled. In type 1 the title is #FF1E1E1E and the row and checkbox get one shared listener. Each holder pays that cost once, and onBindViewHolder shrinks to copying data. It sets the title text and, in type 1, sets the checked state from isSelect(). The setChecked call in bind is the line that makes recycling safe, so it gets a comment saying why it must stay unconditional for type 1.

The shared listener calls a small private helper. The helper reads holder.getAdapterPosition(), flips the bean's flag, and copies the new value back onto the checkbox. That keeps the existing rule that the bean is the source of truth. When the user taps the CheckBox itself, the widget toggles its own state first. The handler then overwrites that state with the bean's new flag, which is the same value, just as the current handlers do. Moving the old comment about both handlers onto the helper keeps that reasoning next to the code it describes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a click lands while the item is being removed or between a data change and the next layout pass. The helper then simply returns. In the checkbox case the widget may briefly show a toggled state with the bean unchanged. That holder is about to be rebound or discarded, and the next bind resets the checkbox from the bean, so nothing wrong survives.

I considered a lighter option that the code itself suggests: keep getItemViewType returning position and just hoist the listeners. That keeps the non-recycling behavior the change is meant to remove. Another option is to clear the listeners and call setChecked with a null listener before binding, a pattern often used with OnCheckedChangeListener. That doesn't fit here, because the adapter uses OnClickListener, which never fires on a programmatic setChecked. A plain setChecked in bind is enough.

Removing the position-based getItemViewType brings back the default single view type, so the Chinese comment justifying it goes too. The class header should no longer imply one holder per row, so I add a sentence saying rows are recycled and the checkbox is refreshed on every bind.

Here is how the two modes compare. BuyActivity builds one adapter with type 0 for the default package and one with type 1 for the optional package. In type 0, neither version ever calls setChecked, and nothing ever changes the disabled checkbox. A recycled type 0 holder therefore shows the layout's initial checked state, exactly as a freshly inflated one does today. The gray color and disabled state are set once at creation and never undone, so recycled type 0 holders look identical. For types other than 0 or 1, bind still only sets the title. Those holders get no color change and no listeners, matching the current comment's promise.

Take a type 1 list of three beans where only index 1 is selected. Today the screen shows three holders of types 0, 1 and 2, with only the middle one checked. Tapping row 2 flips bean 2 to true and checks its box. With the new lines, the three rows may use any holders from the single pool. Each bind calls setChecked with false, true, false. Tapping row 2 reads adapter position 2, flips bean 2 to true, and checks the box, the same visible result. Now suppose the caller inserts a bean at the front and calls notifyItemInserted(0). Under the present lines, the old rows change view type when they move, so each gets a fresh holder and is rebound. Row "2", now at position 3, would then toggle list.get(3), the right bean. Under the new lines, getAdapterPosition() reports 3, so the right bean flips.

Callers see no API change. The constructor signature is untouched, and getSelectList still returns the live list with every bean. The flags it reports are the same ones the old handlers set. The anonymous listeners no longer need `final` on the bind parameters, so those modifiers go.

A test should pin several behaviors down. With a type 1 adapter and more beans than fit on screen, scrolling down and back up must show each row's checkbox matching its bean's isSelect(), including after toggling rows that later recycle. Clicking the row and clicking the checkbox must each flip exactly one bean. In type 0, every row must be gray with a disabled checkbox after any amount of scrolling. Finally, after an insertion at the front with notifyItemInserted, tapping a shifted row must change the bean it displays.

@@ -3,6 +3,8 @@
  * construction. Type 0 shows rows grayed with the checkbox disabled. Type 1 lets the user toggle
  * each item's select flag by tapping the row or the checkbox. Selection is stored on the beans
  * themselves, so getSelectList returns the whole list and callers filter by isSelect.
+ * All rows share one view type and holders are recycled; the checkbox is refreshed from the bean
+ * on every bind and taps resolve the row through the holder's current adapter position.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -37,51 +39,54 @@
     @Override
     public DataGramHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_data_gram, parent, false);
-        DataGramHolder dataGramHolder = new DataGramHolder(view);
+        final DataGramHolder dataGramHolder = new DataGramHolder(view);
+        // The mode never changes after construction, so the look and the click handling of a
+        // holder are fixed here once; onBindViewHolder only copies a bean's data into it.
+        if (type == 0) {
+            dataGramHolder.tv_title.setTextColor(Color.parseColor("#FF999999"));
+            dataGramHolder.cb_select.setEnabled(false);
+        } else if (type == 1) {
+            dataGramHolder.tv_title.setTextColor(Color.parseColor("#FF1E1E1E"));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect(dataGramHolder);
+                }
+            };
+            dataGramHolder.itemView.setOnClickListener(toggleListener);
+            dataGramHolder.cb_select.setOnClickListener(toggleListener);
+        }
         return dataGramHolder;
     }
 
     @Override
-    public void onBindViewHolder(final DataGramHolder holder, final int position) {
+    public void onBindViewHolder(DataGramHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getValue());
-        // Any type other than 0 or 1 only sets the title text.
-        if (type == 0) {
-            holder.tv_title.setTextColor(Color.parseColor("#FF999999"));
-            holder.cb_select.setEnabled(false);
-        } else if (type == 1) {
-            holder.tv_title.setTextColor(Color.parseColor("#FF1E1E1E"));
+        // Colors, enabling and click handling are fixed per holder in onCreateViewHolder. Only
+        // type 1 reflects the bean's flag; every other type only sets the title text here.
+        if (type == 1) {
+            // A recycled holder still shows the row it held before, so the checkbox is always
+            // reset from the bean being bound.
             holder.cb_select.setChecked(list.get(position).isSelect());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Both handlers flip the bean's flag first and then copy it to the checkbox,
-                    // so the bean stays the source of truth even when the checkbox itself was
-                    // clicked.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    holder.cb_select.setChecked(list.get(position).isSelect());
-                }
-            });
-
-            holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    holder.cb_select.setChecked(list.get(position).isSelect());
-                }
-            });
         }
     }
 
+    /**
+     * Toggles the bean currently shown by the holder. The row and the checkbox share this handler:
+     * it flips the bean's flag first and then copies it to the checkbox, so the bean stays the
+     * source of truth even when the checkbox itself was clicked.
+     */
+    private void toggleSelect(DataGramHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-laid out; its next bind resets the checkbox.
+            return;
+        }
+        SelectPicAllString bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        holder.cb_select.setChecked(bean.isSelect());
+    }
 
-    // 如果为多选 指定类型为了防止view item 复用机制导致的选中问题
-    @Override
-    public int getItemViewType(int position) {
-        // With 5 rows this yields 5 separate view types, and each holder is built by its own
-        // onCreateViewHolder call.
-        return position;
-    }
 
     @Override
     public int getItemCount() {
